The outgoing call option is handled as bare numbers. The only place that says what 0 to 4 mean is a one-line comment on the getter. The default of 4 for "ask" is a literal that the reader has to decode against that comment. Callers switch on the same bare numbers with nothing to tie them to this class.

The meanings should be spelled out once, next to the storage key, in a form callers can refer to. The stored values, the default and every current call must stay exactly as they are, because saved settings already hold these numbers.

Today the outgoing call option is an int kept under the outgoing_call_option key. The getter carries a one-line Javadoc, "0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask". Its body returns `preferences().getInt(OUTGOING_CALL_OPTION, 4)`, with a comment explaining that 4 is the ask option. The setter stores whatever int it receives. Nothing else in the class names these values. The two availability checks, `canCallThrough` and `canCallBack`, describe call-through and call-back in prose but never connect to the numbers 0 and 1.

The weakness is the magic-number idiom. The mapping lives in a comment, and the default is a literal that only that comment explains. The settings screen switches on `getOutgoingCallOption()` in two places, and a test asserts that a saved option reads back as 0. Every one of those sites has to know the mapping by heart. If someone reads `getInt(OUTGOING_CALL_OPTION, 4)` without the comment, the 4 means nothing.

The clearer idiom is a set of named compile-time constants declared beside the key they belong to, with the getter, the setter and the two availability checks written in terms of them. I want them to be `public static final int` with literal initializers. That makes them constant expressions, so the existing switch statements can later move from `case 0:` to the named form without any other change. It also means the numbers the switches use today keep working untouched.

I considered an enum, which the getter/setter pair seems to invite. It would change the getter's return type. That breaks the int switches and the `assertEquals(0, ...)` check, and it would push a conversion into every caller. The stored value also has to stay an int under the same key, because existing installs already hold 0 to 4 there. An enum would therefore need a mapping layer that adds code without making anything clearer.

An annotation-based int definition would also be tidy. However, this class uses no annotation library today, and I do not want to pull one in for this. Plain constants with good documentation do the job.

The constants are OUTGOING_CALL_THROUGH = 0, OUTGOING_CALL_BACK = 1, OUTGOING_CALL_MOBILE = 2, OUTGOING_CALL_VOIP = 3 and OUTGOING_CALL_ASK = 4. They sit directly after the key constants, under a short line comment. That comment says the numbers are the stored values and must never be renumbered, since renumbering would silently change what existing saved settings mean.

Each constant gets its own Javadoc. Call-through and call-back link to `canCallThrough()` and `canCallBack()`, because those methods decide whether the option can be offered. That gives a reader a path from the number to the condition. Mobile, VoIP and ask get a plain description taken from the getter's old comment, without claiming anything about code outside this class.

The getter's one-line Javadoc becomes a list of links to the five constants. The default literal 4 becomes OUTGOING_CALL_ASK. The inline comment that said "reads as 4, the ask option" has to change with it, because it would otherwise restate a literal that is no longer there. It now says the unset case reads as OUTGOING_CALL_ASK.

The setter gets a short Javadoc saying callers pass one of these constants. I am deliberately not adding range validation to the setter. Today it stores any int as given, and rejecting or clamping values would change behaviour that callers or saved data might depend on. That is outside what this clean-up asks for, so the doc simply says the value is stored as given.

The Javadoc on `canCallThrough` and `canCallBack` is reworded to say which option each method gates. Both keep their existing descriptions of what the option does: dialling the configured access number, and ringing the user's own number. Their bodies stay as they are.

Concretely, on a fresh install with nothing stored, the getter today returns `getInt("outgoing_call_option", 4)`, which is 4. Afterwards it returns `getInt("outgoing_call_option", OUTGOING_CALL_ASK)`, and OUTGOING_CALL_ASK is 4, so the result is still 4. After `setOutgoingCallOption(0)`, the file holds 0 under the same key both before and after, and the getter returns 0. That is what the existing test expects and what `OUTGOING_CALL_THROUGH` now names. A caller passing `OUTGOING_CALL_MOBILE` stores exactly 2, the same as passing the literal 2 today.

No other method changes, nor does the stored format, the key name or any public signature. The only additions are five public constants, so every current caller compiles and behaves as before. A test worth adding would pin the constants to 0 through 4. It would also check that an unset preference reads back as OUTGOING_CALL_ASK, so any accidental renumbering fails loudly instead of corrupting saved choices. Moving the settings screen's switches over to the constants is a natural follow-up in that class, but this change does not need it.

@@ -29,6 +29,31 @@
     private static final String REMOTE_OFFICE = "remote_office";
     private static final String IDENTITY_ENABLED = "identity_enabled";
     private static final String SERVER_VERSION = "server_version";
+
+    // Outgoing call options, as stored under the outgoing_call_option key. The numbers are the
+    // stored values themselves, so they must never be renumbered.
+
+    /**
+     * Call-through: dial the configured access number. Only usable while
+     * {@link #canCallThrough()} holds.
+     */
+    public static final int OUTGOING_CALL_THROUGH = 0;
+
+    /**
+     * Call-back: have the server ring the user's own number. Only usable while
+     * {@link #canCallBack()} holds.
+     */
+    public static final int OUTGOING_CALL_BACK = 1;
+
+    /** Mobile: place the call over the device's own mobile line. */
+    public static final int OUTGOING_CALL_MOBILE = 2;
+
+    /** VoIP: place the call through the VoIP client. */
+    public static final int OUTGOING_CALL_VOIP = 3;
+
+    /** Ask: let the user choose a method for each call. This is the option when none is stored. */
+    public static final int OUTGOING_CALL_ASK = 4;
+
     private static CallSettings instance;
 
     private CallSettings() {
@@ -71,12 +96,20 @@
         return major.matches("\\d+") && Integer.parseInt(major) > 21;
     }
 
-    /** 0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask. */
+    /**
+     * The chosen outgoing call option: one of {@link #OUTGOING_CALL_THROUGH},
+     * {@link #OUTGOING_CALL_BACK}, {@link #OUTGOING_CALL_MOBILE}, {@link #OUTGOING_CALL_VOIP} or
+     * {@link #OUTGOING_CALL_ASK}.
+     */
     public int getOutgoingCallOption() {
-        // An unset option reads as 4, the ask option.
-        return preferences().getInt(OUTGOING_CALL_OPTION, 4);
+        // An unset option reads as OUTGOING_CALL_ASK.
+        return preferences().getInt(OUTGOING_CALL_OPTION, OUTGOING_CALL_ASK);
     }
 
+    /**
+     * Stores the outgoing call option. Callers pass one of the OUTGOING_CALL_ constants; the value
+     * is stored as given.
+     */
     public void setOutgoingCallOption(int option) {
         preferences().edit().putInt(OUTGOING_CALL_OPTION, option).apply();
     }
@@ -105,14 +138,19 @@
         preferences().edit().putBoolean(IDENTITY_ENABLED, enabled).apply();
     }
 
-    /** Call-through dials the configured access number. */
+    /**
+     * Whether {@link #OUTGOING_CALL_THROUGH} can be offered. Call-through dials the configured
+     * access number.
+     */
     public boolean canCallThrough() {
         UcConfiguration configuration = ClientCommonApplication.getInstance().getConfiguration();
         // A missing configuration or an empty access number both give false.
         return configuration != null && !TextUtils.isEmpty(configuration.getCallThroughNumber());
     }
 
-    /** Call-back rings the user's own number. */
+    /**
+     * Whether {@link #OUTGOING_CALL_BACK} can be offered. Call-back rings the user's own number.
+     */
     public boolean canCallBack() {
         // False when no own number was stored or it is empty.
         return !TextUtils.isEmpty(getOwnPhoneNumber());
